A callback built for a fling accepts any kind number, but only 0, 1 and 2 actually end the fling. Any other number is taken for connection work, so the callback fails with a ClassCastException at the moment the fling should stop, the host's phase is never reset and the waiting coroutine stays suspended. What the callback does should follow from what it was built with, so that one given a host and a continuation always ends that fling. Existing callers, and the values they can read from the callback, must stay as they are.

The class does two unrelated things and picks between them in invoke by looking at kind. For 0, 1 and 2 it casts owner to FlingHost and peer to a CancellableContinuation, sets phase to 0 and resumes with 0. For everything else it casts peer to ConnectionHandler and owner to FrameSource. The two properties are declared as Any, so the compiler has no way to check that the number and the objects belong together.

That matters because the constructor taking a host and a continuation also takes kind as a plain Int and stores it untouched. Nothing ties the number to the fling branch. The information needed to choose correctly is present at construction, where the parameters have exact types, and it is thrown away there and then guessed back from an integer later. The connection constructor and the one with the ignored value are safe only because they hard-code 3 and 0.

Take a host whose phase is 2 and a continuation that is still waiting, with kind 1. Today the first branch matches, phase becomes 0 and the continuation resumes with 0. Now take the same host and continuation with kind 4. The else branch matches, the cast of peer to ConnectionHandler throws ClassCastException, phase is still 2 and the continuation is never resumed. The error surfaces when the fling stops, far from the constructor call that caused it, and whoever waits on that continuation goes on waiting. Kind 3 goes the same way, even though it looks like a legitimate value.

I want the constructor to record the work itself, with its parts under their real types. A small private sealed type, Job, with one case for ending a fling and one for reading frames does this: EndFling holds the host and the continuation, ReadFrames holds the connection and the reader. Then invoke matches on the job, the casts go away along with the unchecked cast suppression, and since the when has no else branch, no unknown value can drift into the connection work. With kind 4 in the example above, phase becomes 0 and the continuation resumes with 0, just as with kind 1.

The obvious smaller remedy is a range check in the fling constructor. It would move the failure closer to the mistake, but it would still refuse to do something whose meaning is perfectly clear from the arguments, and it would leave the casts and the Any-typed lookup in invoke. Another option is to test owner's type in invoke, but the continuation's type argument is erased, so an unchecked cast would remain. Storing a plain function per constructor would also work; I prefer the sealed type because the frame-reading code can then stay inside invoke with its structure intact, and only the way it obtains connection and reader changes.

The public surface has to hold still. The properties kind, owner and peer are visible to the rest of the program, and other code may well read them, so they keep their names, types and values, including an unusual kind exactly as it was passed. All three constructors keep their parameter lists. FlingCoroutine.kt builds the callback with a host, a continuation and 1, and FlingCancelHandler.java casts state.onStop to this class and calls invoke; both go on compiling and get the same result. After this, kind is only a label as far as invoke is concerned, and the comments that call it the selector have to say so.

The constructor with the ignored value repeats the assignments of the first one with kind 0. Rather than writing the job there a second time, I let it delegate to the first with 0. Its signature, the ignored value and the resulting properties are the same, and there is a single spot where a fling's job is made.

The one difference a caller can notice is that a fling callback with a kind outside 0 to 2 now ends its fling instead of throwing ClassCastException. I doubt anything relies on that exception, since it leaves the fling half stopped. Calling invoke a second time on the same callback is a separate matter, and I leave it alone: each call still sets phase and calls resume, as today.

A test should build fling callbacks with kinds 0, 1, 2, 3 and 4 over a host with a nonzero phase, and check that each one leaves phase at 0, resumes the continuation with 0 and still reports the kind it was given. The constructor with the ignored value should be checked for kind 0 with both null and a number. For the connection side, the cases in ScrollEngineTest.kt, with readers answering true, true, false and just false, already go through the third constructor and should pass as they stand; an added check that kind is 3, peer is the connection and owner is the reader would pin down the properties.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument callback whose job is chosen by kind. Kinds 0 to 2 end a fling by setting
- * the host's phase to 0 and resuming its waiting continuation with 0. Kind 3 reads frames from a
- * FrameSource and then closes both the connection and the reader.
+ * Acts as a no-argument callback whose job is fixed by the constructor used. Built with a host and
+ * a continuation, it ends a fling by setting the host's phase to 0 and resuming the waiting
+ * continuation with 0. Built with a connection and a reader, it reads frames from the FrameSource
+ * and then closes both the connection and the reader.
  */
 package app.scroll
 
@@ -14,13 +15,30 @@
 import okhttp3.internal.http2.ErrorCode
 
 class PrefaceReader : () -> Any {
-    // 0..2: finish a fling on the host, 3: read frames from a connection
+    // Usually 0..2 for a fling, always 3 for a connection. Only a label: invoke goes by job.
     val kind: Int
     val owner: Any
     val peer: Any
+    private val job: Job
 
+    /**
+     * The work done by invoke, holding the objects it needs under their own types.
+     */
+    private sealed class Job {
+        class EndFling(
+            val host: FlingHost,
+            val continuation: CancellableContinuation<Int>
+        ) : Job()
+
+        class ReadFrames(val connection: ConnectionHandler, val reader: FrameSource) : Job()
+    }
+
+    /**
+     * Ends the fling on the host whatever the kind; the number is only kept for callers to read.
+     */
     constructor(host: FlingHost, continuation: CancellableContinuation<Int>, kind: Int) {
         this.kind = kind
+        job = Job.EndFling(host, continuation)
         owner = host
         peer = continuation
     }
@@ -28,28 +46,25 @@
     /**
      * The value argument is ignored, and kind is always 0.
      */
-    constructor(value: Int?, host: FlingHost, continuation: CancellableContinuation<Int>) {
-        kind = 0
-        owner = host
-        peer = continuation
-    }
+    constructor(value: Int?, host: FlingHost, continuation: CancellableContinuation<Int>) :
+        this(host, continuation, 0)
 
     constructor(connection: ConnectionHandler, reader: FrameSource) {
         kind = 3
         peer = connection
         owner = reader
+        job = Job.ReadFrames(connection, reader)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        when (kind) {
-            0, 1, 2 -> {
-                (owner as FlingHost).phase.value = 0
-                (peer as CancellableContinuation<Int>).resume(0)
+        when (val work = job) {
+            is Job.EndFling -> {
+                work.host.phase.value = 0
+                work.continuation.resume(0)
             }
-            else -> {
-                val connection = peer as ConnectionHandler
-                val reader = owner as FrameSource
+            is Job.ReadFrames -> {
+                val connection = work.connection
+                val reader = work.reader
                 // Both codes start as INTERNAL_ERROR, so a throwable other than IOException still
                 // closes the connection with that code.
                 var connectionErrorCode: ErrorCode = ErrorCode.INTERNAL_ERROR
